The traffic length history only hands out its raw list of items. Every screen that wants a headline figure, such as the highest queue of the period, the most recent reading or the average length, has to loop over the items itself. Each copy of that loop is a chance to get empty histories, ties or missing entries wrong. The history object should answer these basic questions directly. It should give clear results for an empty history. The parcel layout and the JSON mapping must stay exactly as they are, because both ends of the app rely on them.

Today the class is a thin container. Gson fills mHistoryItems from the "TLHI" array, getHistoryItems returns that same list, and the Parcelable code copies the list, the exception and the user error in a fixed order. Each TrafficLengthHistoryItem carries a TimeStamp string and a TrafficLength double, and nothing more. The class javadoc describes the list as the traffic length over time, and that is exactly what a user wants summarised. But no summary exists, so anything beyond "show every point" falls to whoever holds the object.

The gap is that the object knows its data best and answers nothing about it. A peak, a latest value and an average are the obvious questions about a time series of lengths. Each one needs a loop with its own corner cases: what to return when the list is empty, which item wins when two share the maximum, and what to do with a null entry. Gson produces a null entry when the JSON array contains a literal null. These answers belong next to the data, written once.

I plan four read-only methods beside getHistoryItems. hasHistory says whether there is anything to summarise. getLatestItem returns the last usable item. getPeakItem returns the item with the greatest TrafficLength. getAverageTrafficLength returns the mean length. All four are computed from mHistoryItems on every call. I prefer that over storing the values in fields. Stored values would either go stale when someone changes the list returned by getHistoryItems, or they would have to be added to the parcel. The parcel order is load-bearing, as the comment in writeToParcel says, and a field with a SerializedName would touch the JSON contract too. Computing on demand leaves writeToParcel, the Parcel constructor and the Gson mapping completely untouched. I add a short note next to the existing ordering comment so nobody later thinks the summaries need parcelling.

I also considered returning only numbers, such as a peak length and a latest length. That loses the TimeStamp, and the time of a peak is usually what a user wants to read next to it. So getPeakItem and getLatestItem return the item itself, and null stands for "nothing there". The average has no item to return. It is a double, and it yields 0 for an empty history. I document that 0 is also a legitimate average, which is why hasHistory exists and why callers should ask it before showing the figure. I chose 0 over NaN because NaN tends to leak into formatted text as the literal string "NaN".

"Latest" depends on order. The TimeStamp is a plain String with no format I can rely on, so I will not parse or compare it. The method takes the last item in list order, which is the order the items were received, and that is probably chronological given how the class describes itself. I say this plainly in the javadoc of both getHistoryItems and getLatestItem, so the assumption is on record rather than hidden. Sorting by parsed time can come later, if the timestamp format is ever pinned down.

For ties in getPeakItem, the strict greater-than comparison keeps the earliest item with the maximal length. I prefer that to the last one because a peak is usually reported as when the queue first reached its maximum. Null entries are skipped in the peak loop and in the average, which divides by the number of non-null items rather than by the list size. getLatestItem walks backwards past trailing nulls, so it agrees with the other two about which entries count. hasHistory, however, only checks that the list is non-empty. A list holding nothing but nulls therefore reports true from hasHistory while the other three return null, null and 0. I will state that in its javadoc rather than scan the list there. A NaN length is not something the JSON can carry, and if one ever appeared the strict comparison would pick it as the peak only when it is the first non-null item, and would then keep it.

Take a concrete history of four items: 12.5 at "08:00", 30.0 at "08:15", 30.0 at "08:30" and 7.5 at "08:45". Today a caller gets this list and nothing else. With the new methods, hasHistory is true and getPeakItem returns the "08:15" item, since "08:30" only equals it and does not exceed it. getLatestItem returns the "08:45" item with 7.5, and getAverageTrafficLength returns 80.0 / 4 = 20.0.

For an empty history, the list initialiser guarantees an empty ArrayList after the Parcel constructor, the only constructor the class declares. Then hasHistory is false, both item getters return null and the average is 0. If the list were [12.5, null], the peak and the latest would both be the 12.5 item, the average would be 12.5 rather than 6.25, and hasHistory would be true.

Nothing else needs to change. The field, getHistoryItems, describeContents, CREATOR and the item class keep their signatures and behaviour. The item class stays a Serializable inner class with its serialVersionUID, because writeList depends on that. I only add a line to the TrafficLength javadoc saying which methods read it. The methods assume mHistoryItems is non-null, just as getHistoryItems hands it out today. Whether Gson ever leaves it null for a response without "TLHI" still has to be checked. That concerns the existing getter just as much, so I leave it alone here.

A test should cover the empty history with all four results. It should cover a single item, which should be peak, latest and average at once. It should cover the four-item example above, checking the tie going to "08:15", the latest being "08:45" and the average being exactly 20.0. It should also cover a list with a trailing null and a list of only nulls, to confirm that null entries are skipped consistently. Finally, a parcel round trip should show that the summaries match before and after, which proves the parcel layout did not need to grow.

@@ -12,6 +12,8 @@
 /**
  * This file represents the TrafficLengthHistory object. It contains a list of
  * all TrafficLengthHistoryItems. Practically it's list of the traffic length over time.
+ * Besides the raw list it offers a few summaries (peak, latest and average traffic length) that
+ * are computed from the list on every call.
  *
  */
 public class TrafficLengthHistory extends ErrorBase implements Parcelable {
@@ -25,10 +27,66 @@
     private List<TrafficLengthHistoryItem> mHistoryItems = new ArrayList<>();
 
     /**
-     * @return the list with TrafficLengthHistoryItem containing the traffic length over time.
+     * @return the list with TrafficLengthHistoryItem containing the traffic length over time, in
+     * the order the items were received.
      */
     public List<TrafficLengthHistoryItem> getHistoryItems() {
         return mHistoryItems;
+    }
+
+    /**
+     * @return true when the list holds at least one entry. Null entries count here, so callers that
+     * need a usable item should check the result of {@link #getLatestItem()} instead.
+     */
+    public boolean hasHistory() {
+        return !mHistoryItems.isEmpty();
+    }
+
+    /**
+     * @return the last non-null item of the list, which is the most recent measurement as long as
+     * the items are kept in the order they were received, or null when there is none.
+     */
+    public TrafficLengthHistoryItem getLatestItem() {
+        for (int i = mHistoryItems.size() - 1; i >= 0; i--) {
+            TrafficLengthHistoryItem item = mHistoryItems.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the item with the greatest traffic length, or null when there is no non-null item.
+     * When several items share the greatest length, the earliest of them is returned.
+     */
+    public TrafficLengthHistoryItem getPeakItem() {
+        TrafficLengthHistoryItem peak = null;
+        for (TrafficLengthHistoryItem item : mHistoryItems) {
+            if (item == null) {
+                continue;
+            }
+            if (peak == null || item.TrafficLength > peak.TrafficLength) {
+                peak = item;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * @return the average traffic length over all non-null items, or 0 when there is none. Since 0
+     * is also a valid average, check {@link #hasHistory()} before showing the value.
+     */
+    public double getAverageTrafficLength() {
+        double total = 0;
+        int count = 0;
+        for (TrafficLengthHistoryItem item : mHistoryItems) {
+            if (item != null) {
+                total += item.TrafficLength;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
     }
 
     @Override
@@ -42,7 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Order must match the Parcel constructor: list, exception, user error. Changing one side
-        // alone misreads every later field.
+        // alone misreads every later field. The summaries are computed from the list, so nothing
+        // extra is parceled for them.
         dest.writeList(mHistoryItems);
         dest.writeSerializable(ApplicationException);
         dest.writeString(UserError);
@@ -90,7 +149,8 @@
         public String TimeStamp;
 
         /**
-         * The traffic length of the current {@link TrafficLengthHistoryItem}.
+         * The traffic length of the current {@link TrafficLengthHistoryItem}. This is the value
+         * compared by getPeakItem and averaged by getAverageTrafficLength.
          */
         @SerializedName("TL")
         public double TrafficLength;
